The suggestion model does needless work against its bound buffer on paths that can run often. When the suggestion has no id, every request for the id goes back to the buffer, although the answer is already known to be null. Setting is_pymm_hidden to the value the buffer already holds writes the same value again. Both should cost as little as possible for the whole time a model stays bound. The id, the flag and later buffer reads must give the same results as today, including after the model is bound to another buffer.

The id getter has a single path: it calls readStringAt with the current id and slot 0, stores the result and returns it. Handing in the current value suggests that readStringAt probably returns it straight away when it is non-null and only goes to the buffer otherwise. That works for a suggestion that has an id. For one that does not, the stored value is null after the first read exactly as it was before, so nothing records that the slot has already been looked at.

The header says the id is fetched whenever a() or getId runs, so the cost of a missing id is paid on every call. Take a model bound to a buffer whose slot 0 is empty. Three calls to a() today mean three calls to readStringAt, each with null going in and null coming out. What I want is one such call and then two answers that come from a field on the model.

The flag has a similar weakness on the write side. setPymmHidden stores the new value in the field and then, when b is non-null and f() returns true, always calls setBoolean on slot 1. It never asks whether the slot already holds that value. If slot 1 is true and the consistency setter passes Boolean.TRUE, the present code writes true over true. A write to a mutable buffer probably costs more than a read, because it may have to record the change, and here it achieves nothing.

For the id I add a private boolean, idMissing, which is set only when readStringAt returns null while a buffer is bound. The getter checks it first and returns null at once. I considered a general "already read" marker covering both outcomes, but I prefer the narrower meaning. With a general marker, a second thread could in principle see the marker set while still seeing the old null in id, and would then report a present id as absent. Since idMissing is never set for a non-null result, that confusion cannot arise from it.

The condition on the bound buffer matters. If someone asks for the id before binding, a null answer says nothing about any slot. The getter therefore leaves idMissing false when b is null and asks again next time, as it does now. I also keep the result of the read in a local variable, so that the null test and the returned value refer to the same string and not to two separate loads of the field.

Rebinding is the case that would break a careless version. A model that learned its id is missing in one buffer must not carry that conclusion to the next. The bind method calls the superclass and then reads the flag from the new buffer, so I clear idMissing between those two steps. Say the first buffer has no id and the second holds "42": after the second bind the next call to a() passes null to readStringAt against the new buffer, just as it does today. I leave the id field itself alone there, because resetting it would change what readStringAt receives when a model with a non-null id is bound again.

This relies on binding going through that method, and on slot 0 not being filled in afterwards behind the model's back. The only buffer write among the lines I am touching targets slot 1, so the second assumption looks sound for this class. Whether the superclass ever replaces b by another route still has to be checked. If it does, the remembered answer would have to be tied to the particular buffer.

For the flag, the tempting shortcut is to return early when the new value equals isPymmHidden. That would be wrong. The field can move ahead of the buffer: if f() returns false when the flag is set to true, the field becomes true while slot 1 stays false. A later call with true, at a moment when f() returns true, writes the slot today, and a comparison against the field would lose that write. Another model bound to the same position could also have changed the slot in the meantime.

So I compare with the buffer itself, using getBoolean at the same position and slot that setBoolean would use. In the case just described the slot reads false, the requested value is true, and the write still happens. With slot 1 already true and true requested, the read matches and setBoolean is not called. With slot 1 true and false requested, the write goes through as before. The assignment to the field stays unconditional, so the model's own value is updated in every case.

One corner deserves a check. If slot 1 is absent from the buffer, getBoolean probably yields false, and setting false then skips the write. Anyone reading the slot afterwards should still see false, so the visible flag does not change. The consistency setter keeps its cast, so a null or a value that is not a Boolean still throws there before anything is touched.

The comments have to follow the behaviour. The header currently claims a fetch on each request and a plain update of the buffer, and the comment in setPymmHidden gives only two conditions for writing. I reword both, and I add a remark in the consistency setter so that a reader does not expect every call to reach the buffer.

A test should count calls on a stubbed or instrumented buffer where that is practical. It should pin one slot read for repeated requests on a missing id, a fresh read after binding to a buffer that has one, and no remembered null from a request made before binding. For the flag it should pin no write when the slot already matches, a write when it differs, and above all a write when the field matches but the slot does not.

@@ -1,9 +1,11 @@
 /*
  * Models the suggestion returned by the hide mutation: a nullable id string in buffer slot 0 and
  * an is_pymm_hidden flag in slot 1. The flag is copied out of the buffer when the model is bound.
- * The id is fetched through readStringAt whenever a() or getId runs. The consistency methods let
- * other code read and overwrite the flag by its field name, and setting it can also update the
- * bound buffer. Flattening writes both fields into a new two-slot object.
+ * The id is fetched through readStringAt when a() or getId runs, but once a bound buffer has
+ * turned out to hold no id, that answer is remembered until the next bind. The consistency
+ * methods let other code read and overwrite the flag by its field name. Setting it can also
+ * update the bound buffer, which is written only if its slot holds a different value.
+ * Flattening writes both fields into a new two-slot object.
  */
 package com.facebook.messaging.peopleyoumaymessage.graphql;
 
@@ -29,6 +31,9 @@
 public final class PeopleYouMayMessageMutationsModels$HidePYMMSuggestionModel$SuggestionModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
     @Nullable
     private String id;
+    // True once the bound buffer is known to hold no id. It is never set for an id that is present,
+    // so a true value always goes with a null id.
+    private boolean idMissing;
     private boolean isPymmHidden;
 
     @Override
@@ -57,15 +62,24 @@
     @Override
     public final void a(String str, Object obj, boolean z) {
         if ("is_pymm_hidden".equals(str)) {
-            // A null value or one that is not a Boolean throws here.
+            // A null value or one that is not a Boolean throws here. A value that the buffer
+            // already holds is fine; setPymmHidden then leaves the buffer alone.
             setPymmHidden(((Boolean) obj).booleanValue());
         }
     }
 
     @Nullable
     private String getId() {
-        this.id = super.readStringAt(this.id, 0);
-        return this.id;
+        if (this.idMissing) {
+            return null;
+        }
+        String str = super.readStringAt(this.id, 0);
+        this.id = str;
+        // Without a bound buffer a null says nothing about the slot, so it is not remembered.
+        if (str == null && this.b != null) {
+            this.idMissing = true;
+        }
+        return str;
     }
 
     private boolean getPymmHidden() {
@@ -75,9 +89,11 @@
 
     private void setPymmHidden(boolean z) {
         this.isPymmHidden = z;
-        // The buffer is written only when b is non-null and f() returns true; otherwise only the
-        // field changes.
-        if (this.b != null && this.b.f()) {
+        // The buffer is written only when b is non-null, f() returns true and the slot holds
+        // another value; otherwise only the field changes. The comparison is with the slot and not
+        // with the old field value, because the field may have been set while f() returned false
+        // and the slot would then still need the write.
+        if (this.b != null && this.b.f() && this.b.getBoolean(this.c, 1) != z) {
             this.b.setBoolean(this.c, 1, z);
         }
     }
@@ -111,6 +127,8 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
+        // What was learned about the id slot of an earlier buffer does not hold for this one.
+        this.idMissing = false;
         // Reads slot 1 into the field so the flag reflects the buffer right after binding.
         this.isPymmHidden = mutableFlatBuffer.getBoolean(i, 1);
     }
